The rationale-aware permission request only looks at the first permission in the list. If that one is already granted, the call reports success and asks for nothing, even when a later permission in the same list is still missing. The rationale dialog is also shown only when the first permission needs an explanation. Every permission passed in should count. The missing ones should be requested, and the explanation should appear when any of them calls for it. Otherwise a screen can go on believing it holds access that was never granted.

Today `requestPermissionsWithRationale` chooses its whole course from `permissions[0]`. It calls `checkSelfPermission(permissions[0])`, and only if that is `PERMISSION_DENIED` does it go further. It then asks `shouldShowRequestPermissionRationale(permissions[0])` to choose between requesting directly and showing the dialog first. In both branches it passes the full `permissions` array to `requestPermissions`. The comment above the condition admits this: when `permissions[0]` is granted, the method returns true.

That is a real gap for any caller passing more than one permission. MainActivity calls this method with request code 1001 and a null message. Probably more than one permission goes in, because the sibling method `requestPermissions` is used the same way with varargs. Take CAMERA granted and RECORD_AUDIO not yet granted and never refused. The present code sees CAMERA granted and returns true without any request. The caller goes on as if it had both permissions and fails later at the point of use.

The rationale choice has the same flaw. Suppose CAMERA is denied and no rationale is due, while RECORD_AUDIO was refused before, so the system wants a rationale for it. The present code asks only about CAMERA and goes straight to the system prompt. The user never sees why audio is needed, though the system said to explain it.

The sibling `requestPermissions` already handles lists properly. It loops over every permission, collects those with `checkSelfPermission != PERMISSION_GRANTED` into an `ArrayList`, and requests only that subset. It returns true only when the subset is empty. The rationale variant should match: check all permissions, request only the missing ones, and show the dialog when any missing permission needs a rationale.

I could copy that loop into the second method, but then the same gathering logic would live twice. Instead I move it into one private helper, `collectMissingPermissions`, that returns a `String[]` of missing permissions in their given order. Both public methods call it. `requestPermissions` keeps its behaviour exactly: same subset, same `requestCode`, same return values. Only the loop moves out, along with its comments. A second small helper, `needsRationale`, loops over an array and returns true as soon as `shouldShowRequestPermissionRationale` is true for one element. I run it over the missing permissions only. A granted permission never needs a rationale for this request, and asking about it would be meaningless.

The new condition is whether the missing array is non-empty. It replaces the `PERMISSION_DENIED` test on the first element. There are only two grant states, so "not granted" in the helper and "denied" in the old test mean the same for a single permission. The non-rationale branch then requests the missing array rather than the full list.

The confirm button in the dialog must send the same subset. The anonymous listener captures the array, so I declare it `final`. It is assigned once anyway, which keeps it capturable as the file already captures `permissions` and `requestCode`. The comment in that listener gets a note that only the permissions missing at call time are sent.

The early null-or-empty guard stays where it is, as does the below-Marshmallow path that returns true. The null-message fallback text, the dialog title, icon and button are unchanged. The javadoc on the method gains a sentence saying all permissions are checked and the rationale appears if any needs one. The stale comment about `permissions[0]` is rewritten to match.

With the change, the first example, CAMERA granted and RECORD_AUDIO missing with no rationale, gives a missing array of {RECORD_AUDIO}. `needsRationale` is false, so `requestPermissions({RECORD_AUDIO}, 1001)` runs and the method returns false. Before, it returned true and requested nothing. In the second example both are missing and only RECORD_AUDIO wants a rationale. The dialog now appears, the method returns false, and confirming sends both. Before, both were sent at once with no dialog. When every permission is granted, the missing array is empty and the method still returns true with no dialog and no request.

One thing a caller would notice: `onRequestPermissionsResult` for this request code now receives only the permissions that were missing, not always the full list. A handler that reads `grantResults` by fixed index against the original argument order could misread them. MainActivity's handler for 1001 probably loops over the results, but that still has to be checked. A test should pin the two examples above on a device or with a mocked Activity. It should also check that the array sent to `requestPermissions` keeps the caller's order, and that `requestPermissions` keeps its old results for granted, partly granted and denied lists.

@@ -109,20 +109,10 @@
             return true;
         }
 
-        ArrayList<String> listPermission = new ArrayList<>();
-
         // Only permissions not yet granted are requested; with CAMERA granted and RECORD_AUDIO
-        // denied, only RECORD_AUDIO is sent and the method returns false.
-        for (String permission : permissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                //사용승인이 허가되어 있지 않음
-                listPermission.add(permission);
-            }
-        }
-        // toArray fills the pre-sized array, so its length equals the number of missing
-        // permissions; zero means nothing is requested and true is returned.
-        String[] requestList = new String[listPermission.size()];
-        requestList = listPermission.toArray(requestList);
+        // denied, only RECORD_AUDIO is sent and the method returns false. An empty list means
+        // nothing is requested and true is returned.
+        String[] requestList = collectMissingPermissions(activity, permissions);
         if (requestList.length > 0) {
             activity.requestPermissions(requestList, requestCode);
             check = false;
@@ -148,7 +138,9 @@
     }
 
     /**
-     * 결과를 가져 오려면 ActivityOverride onRequestPermissionsResult
+     * 결과를 가져 오려면 ActivityOverride onRequestPermissionsResult <br>
+     * Every permission in the list is checked: only the ones not yet granted are requested, and
+     * the rationale dialog is shown when any of them needs a rationale.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean requestPermissionsWithRationale(Activity activity, String message, int requestCode, String... permissions) {
@@ -159,12 +151,13 @@
         boolean check = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            // The branch is chosen by permissions[0] alone, while the whole array is requested in
-            // both branches; when permissions[0] is granted the method returns true.
-            if (activity.checkSelfPermission(permissions[0]) == PackageManager.PERMISSION_DENIED) {
+            // Every permission is checked; only the missing ones are requested, and the method
+            // returns true only when all of them are already granted.
+            final String[] requestList = collectMissingPermissions(activity, permissions);
+            if (requestList.length > 0) {
                 //사용자가 사용승인을 승낙을 하지 않은 경우
-                if (!activity.shouldShowRequestPermissionRationale(permissions[0])) {
-                    activity.requestPermissions(permissions, requestCode);
+                if (!needsRationale(activity, requestList)) {
+                    activity.requestPermissions(requestList, requestCode);
                     check = false;
                 } else {
                     Log.d("PermissionUtils", "should show rational");
@@ -182,8 +175,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The request is sent only when the user confirms; the method
-                                    // has already returned false by then.
-                                    activity.requestPermissions(permissions, requestCode);
+                                    // has already returned false by then. Only the permissions
+                                    // missing at call time are sent.
+                                    activity.requestPermissions(requestList, requestCode);
                                 }
                             }
                     );
@@ -197,4 +191,34 @@
         return check;
     }
 
+    /**
+     * Returns the permissions from the list that are not granted yet, in their given order.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String[] collectMissingPermissions(Activity activity, String... permissions) {
+        ArrayList<String> listPermission = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                //사용승인이 허가되어 있지 않음
+                listPermission.add(permission);
+            }
+        }
+        // toArray fills the pre-sized array, so its length equals the number of missing permissions.
+        String[] requestList = new String[listPermission.size()];
+        return listPermission.toArray(requestList);
+    }
+
+    /**
+     * True when the system asks for a rationale for at least one of the given permissions.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean needsRationale(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
